The feedback handler tests only check each handler when it is switched on and ready. Nothing checks that the sounds stay quiet when their profile flags are off. Nothing checks that the voice is silent before the speech engine reports success, or after it reports a failure. Nothing checks that a double tap leaves the scale alone while the double-tap flag is off, that an unzoom with nothing zoomed is harmless, or that a stop ends a bounded repeat early. A handler that ignored its switch would pass every test today. The suite should cover the off cases as well as the on cases.

Every case in this test class drives a feedback handler in its enabled, ready state. The sound queue test first sets three sound flags to true on the profile's custom bundle, and only then dispatches aev_button_command_in, aev_button_navigation_in and aev_dialog_shown. The zoom test sets dfa_enable_double_tap to true before its first double tap. The voice test calls onInit with TextToSpeech.SUCCESS before any slide. The repeater test always lets its bounded repeat run to its count. Each of these switches is only ever turned on, so a handler that ignored its flag, or spoke before its engine was up, would pass unchanged.

The file's own comments state what the off side should be. The queue test says its three flags turn on the sounds for the events that follow. The zoom test says zooming only happens when its profile flag is on. The header says the tests read the private field ready, but no test in the file reads it. These are the gaps I want to close: the file already claims this behaviour, and nothing pins it down.

For the sounds, I set the three flags explicitly to false rather than relying on their defaults, which I cannot be sure of. I then record the current sound, dispatch the same three events, idle for 500 ms, and expect currentSound to be unchanged. The idle matters, because the queue test shows queued sounds becoming current only as the looper clock moves. Checking straight after the dispatch would miss a sound that slips in late.

In the same case I then turn on only the dialog flag and dispatch aev_dialog_shown again. That event maps to connect.wav in the queue test. After the 500 ms idle nothing is left playing, so it should start at once, as delete.wav does when it is first in the queue test. An example: today the three dispatches with flags false are never tried. With the new case, the value before is kept through the first dispatches, and the single re-enabled event gives "connect.wav". That shows the flag is what gates the sound, and not some other state.

For the voice, I add a small helper that pulls the tts field and wraps it in its shadow, and another that reads ready as a Boolean. I take the value into a Boolean local first. Reflection boxes a primitive field anyway, and assigning the generic result to a typed local avoids leaning on inference into a primitive parameter. The existing voice test switches to the shadow helper, so the reflection stays in one place.

The first new voice case checks that ready is false before any init. A down slide then leaves the spoken list empty, and the assertion message prints the list so a failure shows what was said. The case then reports SUCCESS, expects ready to turn true, and slides down again. The repeater test shows two nexts from the first row land on "three". The vibration test shows that aev_next reaches "open child", and the voice test shows that a down slide does too. So the second slide should focus "three", and the last spoken text should be "three". The existing voice test only shows "open child" being spoken after init. This case shows the same kind of move saying nothing before init and speaking after it.

The second new voice case reports TextToSpeech.ERROR instead. I expect ready to stay false and a down slide to speak nothing. The handler probably sets ready only on a successful init. If it treats any callback as ready, this case will catch it. That is the failure the case is meant to expose.

For the zoom, the existing test reads activity.getResources().getConfiguration().fontScale in four places. I add a fontScale helper and use it throughout, which makes the new checks shorter and easier to read. Inside the existing test, after the second double tap has restored the scale, I call unZoom once more. I expect the scale to stay equal to the starting value. The case shows a real risk. If unZoom divided by 1.5 without checking whether anything was zoomed, a stray call would shrink the text below the user's own setting. The later part of the test then double taps again from the same scale, so its expectations do not move.

The new zoom case sets dfa_enable_double_tap to false explicitly, double taps, and expects the scale unchanged. It then turns the flag on and double taps again, expecting the scale times 1.5. So with a start of 1.0, today nothing tests the off case. The new case expects 1.0 after the first double tap and 1.5 after the second. The second half matters, because it proves the first half's gesture was a real double tap and not just too slow to register. It reuses the doubleTap helper, whose timing already works in the existing test.

For the repeater, I add a case that starts a repeat of aev_next with a count of 5. It dispatches aev_stop_repeat_event immediately and takes the next count right after the stop. Five more seconds of idle must not raise that count, and max_repeat_reached must stay at zero. The existing unlimited case proves that a stop ends a repeat with no limit. This case shows that a stop also wins over a count that has not yet been reached. Reaching the count and being stopped should not report the same thing.

I do not assume how many nexts are recorded before the stop. The original next may or may not be dispatched synchronously, so I compare against the count taken right after the stop rather than a fixed number. The 5 s idle matches the one in the existing unlimited case. Since at least three aev_previous events fit into 2.5 s there, leftover repeats of a count of 5 would show up within 5 s.

I leave the vibration test alone. The only strength mapping I can see is the one for strength 2. Guessing another pattern would assert a formula the file does not show, and inventing expected values is worse than leaving a gap.

Apart from the refactored fontScale and shadow reads, no existing assertion changes. The voice test switches to the shadow helper, and the zoom test switches to fontScale and gains one extra unZoom check. The header comment gains a sentence saying the tests also cover each handler with its switch off or its engine not ready. The list of fields read by reflection stays the same: ready was already named and is now actually read, and no new private name is added.

No new imports are needed. ShadowTextToSpeech, TextToSpeech, ReflectionHelpers, Event, EventWith2Params, assertFalse and assertTrue are all already in use in the file.

@@ -4,6 +4,7 @@
  * profile, so those names must match the handlers' NAME constants. Tests drive the handlers by
  * overlay gestures or by dispatching events directly. They read private handler and supervisor
  * fields by reflection, so renaming currentSound, tts, ready or isAnimationRunning breaks them.
+ * Each handler is also checked with its switch off or its engine not ready, so that it stays quiet.
  * GestureActivity.idle advances the main looper's clock, which lets timed effects such as queued
  * sounds, repeats and animations run.
  */
@@ -97,6 +98,20 @@
         // Reads the handler's private field by name; it holds the file name of the sound last
         // started.
         return ReflectionHelpers.getField(activity.sound, "currentSound");
+    }
+
+    private ShadowTextToSpeech voiceShadow() {
+        return shadowOf((TextToSpeech) ReflectionHelpers.getField(activity.voice, "tts"));
+    }
+
+    private boolean voiceReady() {
+        // The private flag the voice handler sets once the speech engine has reported.
+        Boolean ready = ReflectionHelpers.getField(activity.voice, "ready");
+        return ready;
+    }
+
+    private float fontScale() {
+        return activity.getResources().getConfiguration().fontScale;
     }
 
     @Test
@@ -135,8 +150,51 @@
     }
 
     @Test
+    public void soundsStayOffUntilTheirFlagIsOn() {
+        com.orange.aevent.Profile profile = activity.aevent().profile();
+        profile.custom().putBoolean(R.id.dfa_enable_sound_on_command_button_in, false);
+        profile.custom().putBoolean(R.id.dfa_enable_sound_on_navigation_button_in, false);
+        profile.custom().putBoolean(R.id.dfa_enable_sound_on_dialog_page_reached, false);
+        String before = sound();
+        new Event(R.id.aev_button_command_in, activity.aevent()).dispatch();
+        new Event(R.id.aev_button_navigation_in, activity.aevent()).dispatch();
+        new Event(R.id.aev_dialog_shown, activity.aevent()).dispatch();
+        // The idle gives any queued sound the time to become current before the check.
+        GestureActivity.idle(500);
+        assertEquals(before, sound());
+
+        // Turning one flag back on is enough for its own event, and nothing else is playing.
+        profile.custom().putBoolean(R.id.dfa_enable_sound_on_dialog_page_reached, true);
+        new Event(R.id.aev_dialog_shown, activity.aevent()).dispatch();
+        assertEquals("connect.wav", sound());
+    }
+
+    @Test
+    public void voiceStaysSilentUntilTheEngineIsReady() {
+        ShadowTextToSpeech tts = voiceShadow();
+        assertFalse(voiceReady());
+        down();
+        assertTrue(tts.getSpokenTextList().toString(), tts.getSpokenTextList().isEmpty());
+
+        // Once the engine reports success, the next move down, onto "three", is spoken.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(voiceReady());
+        down();
+        assertEquals("three", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void voiceStaysSilentWhenTheEngineFails() {
+        ShadowTextToSpeech tts = voiceShadow();
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(voiceReady());
+        down();
+        assertTrue(tts.getSpokenTextList().toString(), tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void voiceSpeaksTheFocusedItemAndThePage() {
-        ShadowTextToSpeech tts = shadowOf((TextToSpeech) ReflectionHelpers.getField(activity.voice, "tts"));
+        ShadowTextToSpeech tts = voiceShadow();
         // the host's speech engine is ready
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         down();
@@ -182,13 +240,17 @@
     public void doubleTapZoomsAndUnzooms() {
         // Zooming on a double tap only happens when this profile flag is on.
         activity.aevent().profile().custom().putBoolean(R.id.dfa_enable_double_tap, true);
-        float scale = activity.getResources().getConfiguration().fontScale;
+        float scale = fontScale();
         doubleTap();
         // One double tap multiplies the font scale by 1.5, for example 1.0 to 1.5, and the next
         // double tap restores it.
-        assertEquals(scale * 1.5f, activity.getResources().getConfiguration().fontScale, 0.001);
-        doubleTap();
-        assertEquals(scale, activity.getResources().getConfiguration().fontScale, 0.001);
+        assertEquals(scale * 1.5f, fontScale(), 0.001);
+        doubleTap();
+        assertEquals(scale, fontScale(), 0.001);
+
+        // an unzoom with nothing zoomed leaves the user's own scale alone
+        activity.zoom.unZoom();
+        assertEquals(scale, fontScale(), 0.001);
 
         // an unzoom refused during a page animation is done by the next one
         doubleTap();
@@ -198,7 +260,20 @@
         activity.zoom.unZoom();
         ReflectionHelpers.setField(activity.supervisor, "isAnimationRunning", false);
         activity.zoom.unZoom();
-        assertEquals(scale, activity.getResources().getConfiguration().fontScale, 0.001);
+        assertEquals(scale, fontScale(), 0.001);
+    }
+
+    @Test
+    public void doubleTapDoesNotZoomWhileTheFlagIsOff() {
+        activity.aevent().profile().custom().putBoolean(R.id.dfa_enable_double_tap, false);
+        float scale = fontScale();
+        doubleTap();
+        assertEquals(scale, fontScale(), 0.001);
+
+        // The same gesture zooms as soon as the flag is on, so the one above was a real double tap.
+        activity.aevent().profile().custom().putBoolean(R.id.dfa_enable_double_tap, true);
+        doubleTap();
+        assertEquals(scale * 1.5f, fontScale(), 0.001);
     }
 
     private void doubleTap() {
@@ -235,4 +310,17 @@
         GestureActivity.idle(5000);
         assertEquals(repeats, activity.recorder.count("previous"));
     }
+
+    @Test
+    public void aStopEndsABoundedRepeatBeforeItsCount() {
+        // A count of 5 stopped at once: no repeat follows the stop, and the count is never
+        // reported as reached.
+        new EventWith2Params<>(R.id.aev_start_repeat_event, new Event(R.id.aev_next, activity.aevent()), 5,
+                activity.aevent()).dispatch();
+        new Event(R.id.aev_stop_repeat_event, activity.aevent()).dispatch();
+        int nexts = activity.recorder.count("next");
+        GestureActivity.idle(5000);
+        assertEquals(nexts, activity.recorder.count("next"));
+        assertEquals(0, activity.recorder.count("max_repeat_reached"));
+    }
 }
